When one need in the server's array has a missing or badly typed field, everything after it is lost: parsing stops at the first bad element and the caller gets only the items before it. For dialogs that list many needs, one broken record can hide most of the list. I want an opt-in way to build the parser so it drops only the element that fails to read and keeps going with the rest. Code that builds the parser the usual way must keep today's stop-at-first-error behaviour and get exactly the same lists.

Right now parseJson puts everything inside one try block: building the JSONArray, the loop over elements, and every getString, getLong and getBoolean call on each element. The only catch sits outside the loop. So any JSONException, whether from a missing key such as created_at, from a value getBoolean cannot convert, or from an element that is not an object, jumps straight out of the loop. The item being built is thrown away, every later element is skipped, and the list built so far is returned. The comments say this openly: one bad value throws "skipping every later one".

That is a reasonable default, but it is the only behaviour the class offers, and it is costly when one record on the server is off. The fix belongs in this parser, because the loop structure is what decides whether one failure ends the run. Whether one failure should end it is a choice for the caller.

I am adding a boolean set at construction, skipInvalidElements, with a no-argument constructor that delegates with false. Every caller today writes new UserNeedParser() and then calls parseJson(response), so those lines compile unchanged and keep the current result. A constructor flag fits better than a second parseJson signature, because the choice belongs to how the parser is set up, not to each call, and parseJson keeps its one signature.

To make skipping possible, the exception has to be caught per element. I am splitting the one try into two. The first try only builds the JSONArray. If the text is malformed it prints the stack trace and returns the empty list, which is exactly what happens now. The second try wraps the body of the for loop: getJSONObject, the introduction filter and all the field reads. Its catch prints the exception as before. Then, unless skipInvalidElements is set, it breaks out of the loop, which reproduces today's "stop here, return what we have". When the flag is set it simply falls through to the next index. The nesting works out so the long run of setter lines keeps its indentation, and only the frame around it moves.

In both modes an element is still added only after every field has been read, because the add stays at the end of the try body. The list therefore still never holds a half-filled UserNeed. The "-1" introduction filter is unchanged. A missing introduction key now counts as one more failing field: it stops the loop by default and skips only that element in lenient mode. The same holds for an array entry that is not an object, since getJSONObject now sits inside the per-element try. The catch still prints the stack trace once for each failure. In lenient mode that can mean several traces in one call, and that seems right, because each one stands for a dropped record.

Take four elements, none with introduction "-1", where the third lacks created_at. Today the caller gets a list of two: items one and two, and item four is never looked at. With the default constructor after the change, the catch prints, breaks, and the list is again two. With new UserNeedParser(true) the third element is dropped, the fourth is read, and the list holds items one, two and four, three in all. For the text "not json", both modes return an empty list after printing, exactly as now.

The comments have to follow the new behaviour. The header no longer describes a single try block ending parsing. The parseJson javadoc mentions the two modes. The remark on the introduction key now says it throws like any other field, and the remark on required fields now says the stop depends on the flag. The catch comment's four-element example gains its lenient outcome. A test should pin down the default mode returning two for that four-element input, lenient mode returning three with the third element absent and order kept, a non-object entry being skipped in lenient mode, and malformed text giving an empty list in both modes.

@@ -2,8 +2,9 @@
  * Turns a JSON array text into a list of UserNeed models, one for each element whose
  * "introduction" string is not "-1". Each kept element is read field by field using the TAG_ keys,
  * with asset_type_code and asset_type_title in the slots that other parsers use for freelance
- * fields. The loop runs inside one try block, so the first JSONException ends parsing and the list
- * built so far is returned. The parser holds no state between calls.
+ * fields. By default the first JSONException ends parsing and the list built so far is returned.
+ * A parser built to skip invalid elements instead drops only the element that failed and goes on
+ * with the next one. The parser holds no state between calls beyond that choice.
  */
 package ir.renrevex.main.parsers;
 
@@ -46,24 +47,52 @@
     private static final String TAG_CREATED_AT = "created_at";
 
     /**
+     * When true, an element that fails to read is dropped and parsing goes on with the next one.
+     * When false, the first failing element ends parsing.
+     */
+    private final boolean skipInvalidElements;
+
+    /**
+     * Builds a parser that stops at the first element that fails to read.
+     */
+    public UserNeedParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when skipInvalidElements is true, leaves out elements with a missing
+     * or unconvertible value instead of stopping at them.
+     */
+    public UserNeedParser(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
+    /**
      * Returns a new list, never null, in array order with filtered elements left out. It is empty
-     * when the text is not a JSON array.
+     * when the text is not a JSON array. An element that fails to read ends the list, or is only
+     * left out when this parser skips invalid elements.
      */
     public ArrayList<UserNeed> parseJson(String jsonArrayString) {
         ArrayList<UserNeed> item_list = new ArrayList<UserNeed>();
+        JSONArray jsonArray;
         try {
-            // Malformed text fails here, before any element exists, so the catch returns an empty
-            // list.
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Malformed text fails here, before any element exists, so an empty list is returned.
+            jsonArray = new JSONArray(jsonArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return item_list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // Drops an element whose introduction is exactly "-1". For example, for
                 // [{"introduction":"-1",...},{"introduction":"Need X",...}], only the second
-                // element yields an item. A missing introduction key throws and ends the loop.
+                // element yields an item. A missing introduction key throws like any other field.
                 if (!obj.getString(TAG_INTRODUCTION).equals("-1")) {
                     UserNeed item = new UserNeed();
                     // From here on, every key is required. One missing or unconvertible value
-                    // throws before the add, discarding this element and skipping every later one.
+                    // throws before the add, discarding this element; whether later ones are
+                    // still read depends on skipInvalidElements.
                     item.setId(obj.getLong(TAG_ID));
                     item.setStorage_photo_location(obj.getString(TAG_STORAGE_PHOTO_LOCATION));
                     item.setStorage_present_location(obj.getString(TAG_STORAGE_PRESENT_LOCATION));
@@ -96,11 +125,15 @@
                     // Only fully read models are added, so the list never holds a partly set item.
                     item_list.add(item);
                 }
+            } catch (JSONException e) {
+                // The exception is printed and swallowed. With four elements where the third lacks
+                // "created_at", the caller gets a list of two by default, or of three when invalid
+                // elements are skipped.
+                e.printStackTrace();
+                if (!skipInvalidElements) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            // The exception is printed and swallowed. With four elements where the third lacks
-            // "created_at", the caller gets a list of two.
-            e.printStackTrace();
         }
 
         return item_list;
